The quiz screen should keep its place when the system recreates it, for example after a rotation. Today it reads the quiz id from the launching intent again, so a deep link that has already been handled comes back. It also puts a fresh overview or onboarding fragment over the restored one once the overview has loaded, which discards what the user had there. After recreation, only a quiz id that is still waiting should apply, and a restored overview or onboarding fragment that is still the right one should stay. A first launch must behave as it does now.

The present `onCreate` treats every creation of the activity as a first launch. It receives `savedInstanceState` and hands it to `super.onCreate`, but the code that sets `deeplinkQuizId` looks only at the intent. The code that places a fragment does not look at what `fl_container` already holds. Both are fine on a first launch, and both lose the user's place when the activity is recreated from saved state.

The deep link is the clearer fault. `deeplinkQuizId` is a one-shot value, because the overview fragment sets it to null once it has dealt with it. The intent, however, still carries the extra when the activity is recreated. Suppose the extra under `KEY_QUIZ_ID` is "42". At launch the property becomes 42, the overview fragment handles it and the property becomes null. After a rotation the present lines parse "42" again and the property is back at 42, so the overview fragment probably opens that quiz a second time. With the new lines the saved string is null in that situation, and the property stays null.

The second fault is in the success branch. The fragment manager restores its fragments from the saved state, so by the time the overview arrives, `fl_container` can already hold the right fragment. The present code calls `replace` with a new `QuizOverviewFragment` or `QuizOnboardingFragment` regardless. On the onboarding side this probably costs the user a half-typed nickname, and on the overview side the scroll position.

For the id, I save the property's current value in `onSaveInstanceState` and prefer the saved bundle to the intent extras whenever that bundle exists. Whether the bundle exists is the right test, not whether it contains an id, because a null id in the saved state means that the link is already used up. Falling back to the intent in that case would bring the fault back. I considered removing the extra from the intent once it has been read. That would lose an id that is still pending if the activity were recreated before the overview fragment had handled it, so saving the property is the better choice.

The saved value is a string under `KEY_QUIZ_ID`, the same form in which the intent extra arrives. One expression can therefore read either bundle and parse it with `toLongOrNull`. The explicit `containsKey` check is no longer needed, since `getString` gives null for a missing key and the safe calls carry that through. An extra of "abc" gives null today and still does, and a numeric string such as "42" still gives 42 on a first launch.

I also move this read ahead of `super.onCreate`. That call is where the fragment manager starts to restore fragments, and a restored overview fragment may look at `deeplinkQuizId` early in its own lifecycle. Until now a fresh fragment replaced it once the overview data had arrived, and saw the value. If the restored one is to stay, the id has to be in place before it starts. Reading the intent or the bundle at that point needs nothing from the superclass, so the move is harmless on a first launch.

For the fragment, I still run the load on every creation and decide only when the result is in. Skipping the load whenever `fl_container` is occupied would be shorter, but it would be wrong if the nickname has been set in the meantime, because the restored onboarding fragment would then stay up. It could also leave the repository without data after the process has been killed. So the nickname still selects the fragment, and only then does the code compare the selected tag with the tag of the fragment in the container. If they match, the restored fragment stays. If they differ or the container is empty, the replacement happens as it does today.

Both branches now need the same check, so the transaction moves into one private helper that takes the tag and a function that creates the fragment. The function matters because no new fragment is built when the existing one is kept. Observation still stops before any transaction, and a success without data still leaves the observer in place and shows nothing. The loading dialog and the error alert also stay as they are, so a recreated screen can still show the dialog briefly over the restored fragment.

Two limits are worth stating. If some other fragment occupies `fl_container` at recreation, its tag matches neither choice and it is replaced, as happens now. A kept overview fragment also has to fill itself with data after being restored. It probably observes the repository on its own, but that still has to be checked, including after process death.

A test should launch with "42", let the overview fragment consume the id, recreate the activity and expect `deeplinkQuizId` to be null and the fragment's saved state to survive. Another should recreate the activity while the id is still pending and expect 42. A third should recreate it with the onboarding fragment showing and a nickname now present, and expect the overview fragment. A plain first launch with and without the extra completes the set.

@@ -1,15 +1,18 @@
 /*
  * Hosts the quiz screen and picks its first fragment from the loaded quiz overview. onCreate
- * inflates the layout through data binding, reads an optional quiz id from the intent, and then
+ * reads an optional quiz id from the intent, inflates the layout through data binding, and then
  * observes the overview resource. A loading status shows the shared loading dialog. An error hides
  * it and shows an alert whose OK button finishes the activity. A success hides it and places
- * either the overview fragment or the onboarding fragment into fl_container.
+ * either the overview fragment or the onboarding fragment into fl_container, unless that fragment
+ * is already there. A recreated activity takes the quiz id from its saved state, not from the
+ * intent, so that a deep link which was already handled does not come back.
  */
 package de.zennofen.app.ui.quiz
 
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import de.zennofen.app.R
 import de.zennofen.app.databinding.ActivityQuizBinding
@@ -34,19 +37,18 @@
 
     // LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
+        // GET QUIZ ID
+        // A saved state wins over the intent even if it holds no id, because the id is then used up.
+        // This runs before super.onCreate so that restored fragments already see the value. The id
+        // is a String in both bundles and is parsed to Long. A non-numeric value, or an extra
+        // stored under another type, leaves deeplinkQuizId null.
+        val quizIdSource = savedInstanceState ?: intent?.extras
+        deeplinkQuizId = quizIdSource?.getString(KEY_QUIZ_ID)?.toLongOrNull()
+
         super.onCreate(savedInstanceState)
 
         // INITIALIZE VIEWBINDING
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_quiz)
-
-        // GET EXTRA
-        intent?.extras?.let {
-            if (it.containsKey(KEY_QUIZ_ID)) {
-                // The id arrives as a String extra and is parsed to Long. A non-numeric value, or
-                // an extra stored under another type, leaves deeplinkQuizId null.
-                deeplinkQuizId = intent?.extras?.getString(KEY_QUIZ_ID)?.toLongOrNull()
-            }
-        }
 
         // LOAD DATA
         QuizRepositories.quizRepository().run {
@@ -60,22 +62,15 @@
 
                         resource.data?.let {
                             // A non-null nickname selects the overview fragment and a null one
-                            // selects the onboarding fragment. Both branches stop observing before
-                            // the transaction so that later emissions cannot replace the fragment
+                            // selects the onboarding fragment. Observation stops before any
+                            // transaction so that later emissions cannot replace the fragment
                             // again. If a success carries no data, observation continues and no
                             // fragment is placed.
+                            quizOverview.removeObservers(this@QuizActivity)
                             if (it.nickname != null) {
-                                quizOverview.removeObservers(this@QuizActivity)
-                                supportFragmentManager.beginTransaction().run {
-                                    replace(R.id.fl_container, QuizOverviewFragment(), QuizOverviewFragment.TAG)
-                                    commit()
-                                }
+                                showStartFragment(QuizOverviewFragment.TAG) { QuizOverviewFragment() }
                             } else {
-                                quizOverview.removeObservers(this@QuizActivity)
-                                supportFragmentManager.beginTransaction().run {
-                                    replace(R.id.fl_container, QuizOnboardingFragment(), QuizOnboardingFragment.TAG)
-                                    commit()
-                                }
+                                showStartFragment(QuizOnboardingFragment.TAG) { QuizOnboardingFragment() }
                             }
                         }
                     }
@@ -93,4 +88,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the deep link has been handled, which keeps it from being opened again.
+        outState.putString(KEY_QUIZ_ID, deeplinkQuizId?.toString())
+    }
+
+    // PRIVATE FUNCTIONS
+    // Keeps a restored fragment with the same tag, so that its state survives a recreation.
+    private fun showStartFragment(tag: String?, createFragment: () -> Fragment) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (currentFragment != null && currentFragment.tag == tag) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fl_container, createFragment(), tag)
+            commit()
+        }
+    }
 }
